The boost screen presses its own boost button two seconds after opening, even while the user is still choosing apps. Once the user has changed the selection, the screen should wait for a manual press, so nobody is moved on mid-choice. Untouched screens should keep the automatic press.

autoQuicken posts a callback that runs after 2000 ms and calls performClick on tvQuicken. Its only guard is isFinishing || isDestroyed, so it asks whether the screen is still alive and never whether somebody is using it. Meanwhile the setOnSelectChange callback recounts the selected items and writes the number to tvCount, but it leaves no trace that the delayed press could consult. A user who is halfway through deselecting apps therefore has the button pressed for them, with whatever happens to be selected at that moment.

I want the first selection change to hand control to the user for the rest of this screen's life. A boolean field, set in the selection callback and read in the existing guard, does that. The other option is to restart the 2000 ms wait on every change, but this still interrupts anyone who pauses to read the list for longer than two seconds. Removing the pending callback is also possible in principle, but it would not cover a later call to autoQuicken, whereas a flag checked when the callback fires covers every call, whenever it was scheduled.

Suppose the user deselects one app 1500 ms after the wait starts. Under the present guard the press still comes at 2000 ms, only 500 ms later. With the flag set, the callback returns at 2000 ms without pressing, and the EventTracker.track call that follows performClick is skipped too, which is right because no automatic press took place. If the user touches nothing, the flag stays false and the press happens at 2000 ms as it does today. Deselecting an app and selecting it again still counts as a change, because the user has shown that they are choosing.

One assumption needs checking: QuickenAdapter should invoke the selection callback only for user changes, not when its data is first loaded, otherwise the automatic press would never fire. A test should pin down both sides: no press after a selection change within the wait, and one press when there is none. It should also confirm that a manual tap on tvQuicken still works after a change, since the flag is read only inside autoQuicken.

@@ -89,6 +89,12 @@
      * any click handler reading it can run.
      */
     private var mFromPage = ""
+
+    /**
+     * Set on the first selection change and never cleared. From then on the user decides when to
+     * boost, so autoQuicken no longer presses the button.
+     */
+    private var mSelectionChanged = false
 
     private lateinit var mAnimationController: LayoutAnimationController
 
@@ -177,6 +183,8 @@
         // tvCount first shows the full list size, then is recomputed from the selected flags on
         // every selection change.
         mAdapter.setOnSelectChange { list ->
+            // The user is choosing apps, so a pending automatic press must not cut in.
+            mSelectionChanged = true
             var count = 0
             list.forEach {
                 if (it.isSelected()) {
@@ -220,13 +228,15 @@
     }
 
     /**
-     * Waits 2000 ms, then presses the boost button as if the user had. The guard skips the press
-     * if the activity began finishing or was destroyed in the meantime.
+     * Waits 2000 ms, then presses the boost button as if the user had. The guards skip the press
+     * if the activity began finishing or was destroyed in the meantime, or if the user has changed
+     * the selection, in which case the screen waits for a manual press.
      */
     private fun autoQuicken() {
         ThreadUtils.runOnUiThread {
             MainThreadExecutor.postDelayed({
                 if (isFinishing || isDestroyed) return@postDelayed
+                if (mSelectionChanged) return@postDelayed
                 findViewById<RippleButtonView>(R.id.tvQuicken).performClick()
                 EventTracker.track(StringDecoder.decode(""))
             }, 2000)
